The activity proxy returns assessment item counts and score counts only as separate raw doubles, so every caller that wants a completion ratio has to make two calls, divide the values itself and deal with an activity that has nothing to assess. Callers want the item ratio and the score ratio available directly, with the empty case giving a defined value.

Today getAssessmentItemsCount and getCorrectAssessmentItemsCount each send one remote call and return a raw double. The same holds for getAssessmentScoreCount and getCorrectAssessmentScoreCount. The comments in these methods already expect callers to divide the pairs, for example 3.0 / 4.0 = 0.75 for items and 7.5 / 10.0 = 0.75 for scores. Because this class does not do that division, each caller repeats it. A caller that forgets the empty case and divides 0.0 by 0.0 gets NaN with no exception, and that NaN passes silently into whatever shows or stores the score.

I want two small public methods, one for items and one for scores, placed right after the correct-count getter of each pair. Each method reuses the existing getters rather than building a new remote message. That keeps the remote protocol unchanged: no new call names, and the null-reply handling stays as it is, so an IPCError from either getter propagates unchanged. I will not fold the two counts into one message. The existing pattern sends one IPCCall per message, and combining replies would need response parsing that this class does not do anywhere.

For edge cases, a total of exactly 0.0 returns 0.0 before the correct count is requested at all, which also saves a round trip. No clamping happens, so if the remote side reports more correct than total, the ratio comes out above 1.0 as given. The two reads are separate calls and are not atomic, so a change on the remote side between them could skew one result. I note that in a comment rather than trying to lock anything. None of the existing getters changes behaviour. Their comments saying that no values are combined still describe those methods.

Under the present code, a caller with 3 of 4 items correct computes 0.75 itself, and a caller on an activity with no items gets NaN. With the new methods these give 0.75 and 0.0. A test should pin down those two cases, the equivalent score cases, and that an IPCError from the total getter propagates.

@@ -219,6 +219,19 @@
     }
 
 	/*
+	 *        double           getAssessmentItemsFraction();
+	 */
+    public double getAssessmentItemsFraction()
+    {
+		// Two separate remote calls, so the counts are not read atomically. An activity with no
+		// assessment items yields 0.0 instead of the NaN that 0.0 / 0.0 would give.
+		double total = getAssessmentItemsCount();
+		if (total == 0.0)
+			return 0.0;
+		return getCorrectAssessmentItemsCount() / total;
+    }
+
+	/*
 	 *        double           getAssessmentScoreCount();
 	 */
     public double getAssessmentScoreCount()
@@ -254,6 +267,19 @@
 		if (returnMessage == null)
 			throw new IPCError("Making call on null IPC Object: ActivityFileImpl.getCorrectAssessmentScoreCount");
 		return returnMessage.getDoubleValue();
+    }
+
+	/*
+	 *        double           getAssessmentScoreFraction();
+	 */
+    public double getAssessmentScoreFraction()
+    {
+		// Score counterpart of getAssessmentItemsFraction: 7.5 of 10.0 gives 0.75, and a score
+		// count of 0.0 gives 0.0. No clamping is applied to the ratio.
+		double total = getAssessmentScoreCount();
+		if (total == 0.0)
+			return 0.0;
+		return getCorrectAssessmentScoreCount() / total;
     }
 
 	/*
